The date picker screen accepts whatever the calendar view hands it. A tap on a blank padding cell, or an entity whose month or day is out of range, still produces a date message such as a month with day zero. The NewDisinfectLogActivity screen then filters logs by a date that does not exist. A quick double tap, or a tap that lands while the back arrow is closing the screen, can also post a second event. Only real month-day choices should be posted, at most once per visit, and nothing after the user backs out.

Today `selectSingleDate` does no checking at all. It takes the `DayTimeEntity`, hands `runOnUiThread` a runnable that builds an `EventBusBaseObjet` with code 273 and a message made from `Util.fillZero(day.month + 1)`, a dash and `Util.fillZero(day.day)` and posts it sticky, and calls `finish()` outside that runnable. Whatever month and day the entity carries become the message, and every call to the callback produces another post.

This has three weak spots. First, calendar grids usually pad the first week with empty cells, and such cells are probably represented by an entity whose `day` is 0 or negative. If the view passes one of those to the callback, the message is built from `fillZero(0)`, giving a day that no month has. Second, nothing limits the month to the twelve valid zero-based values or the day to the length of that month. Third, the callback can fire twice before the activity is actually gone, because `finish()` only schedules the close. A double tap then posts two sticky events. A subscriber that is already registered, which is probably the log screen that started this activity, receives both. A tap that arrives after the back arrow has been pressed still posts a date even though the user chose to leave without one.

The runnable also reads `day.month` and `day.day` only when it runs. Any check I add has to look at the same values that end up in the message, so I read both fields once, before the runnable, into local finals. I validate those and build the message string from them. The runnable then only creates the event and posts it. That way a calendar view that reuses or mutates its entity objects cannot slip a different value in between the check and the post.

For the range check I add a small table of the largest day number for each zero-based month and a static helper that takes the month and the day of month. The month must lie in 0 to 11 and the day in 1 to that month's maximum. February allows 29 because the message carries no year, and this screen never reads a year from the entity. A stricter leap-year rule would need a field this class does not use today, so 29 is the honest bound for a month-day message. I considered bailing out only when `day.day` is below 1. That covers padding cells but not a broken month value, which would otherwise give a message with month 0 or 13. The table costs one line and covers both cases.

For the repeat problem I add a `closing` flag. The date callback sets it once a valid date is accepted, and the back-arrow handler sets it before calling `finish()`. The callback returns at once if the flag is set or `isFinishing()` is already true. The flag is volatile because the existing comment allows for the calendar view calling back off the UI thread, and the check happens on the calling thread before anything is queued. A null entity is rejected in the same early return, since the fields are read before the runnable.

Rejected taps do nothing visible: no event and no close. The screen stays open so the user can tap a real date or use the back arrow. I add no toast, because that would need a new string resource outside this file, and an empty cell not reacting is what users expect from a calendar. The event code 273, the sticky posting and the message format all stay exactly as they are, so the log screen reading the sticky event sees no difference for valid dates. The file header says a tapped date always posts, so I reword it to say only valid dates post, and only once. The comment about `finish()` running outside the runnable is still true.

Take a padding cell with `month` 4 and `day` 0. Today the runnable posts a message built from `fillZero(5)`, a dash and `fillZero(0)`, which is probably "05-00", and the screen closes. With the new lines the helper sees day 0 below 1 and returns false, nothing is posted and the screen stays. Take a valid tap on `month` 1, `day` 29 tapped twice quickly. Today two events with the February 29 message are posted and `finish()` is called twice. Now the first tap passes the check, sets `closing` and posts once. The second returns at the flag check.

A test should pin down these cases. A null entity, day 0, day 32, day 31 in a thirty-day month, month -1 and month 12 post nothing and leave the activity open. Month 1 with day 29 and month 11 with day 31 post exactly one sticky event with code 273. A second callback after a valid one posts nothing. A callback after the back arrow posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen calendar for picking one date. When a date is tapped, it posts a sticky
- * EventBus event with code 273 and a month-day message, then closes. The back arrow closes the
- * screen without posting anything.
+ * Shows a full-screen calendar for picking one date. When a valid date is tapped, it posts a
+ * sticky EventBus event with code 273 and a month-day message, then closes. Blank or out-of-range
+ * cells are ignored, and at most one date is posted per visit. The back arrow closes the screen
+ * without posting anything, and taps arriving after that are ignored too.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Largest day number each month can have, indexed by the zero-based month stored in the
+     * calendar entity. February allows 29 because the message carries no year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Set once the screen starts closing, either from a chosen date or from the back arrow, so
+     * that later taps or late callbacks post nothing.
+     */
+    private volatile boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chose_calendar;
@@ -57,14 +70,28 @@
         calendarSelect.setItemSelectDateCallback(new ItemSelectDateCallback() {
             @Override
             public void selectSingleDate(DayTimeEntity day) {
+                // Taps after the screen has begun closing post nothing, so a double tap or a tap
+                // racing the back arrow cannot send a second or unwanted date.
+                if (closing || isFinishing() || day == null) {
+                    return;
+                }
+                // The values are read once, so the checked month and day are the ones posted.
+                final int month = day.month;
+                final int dayOfMonth = day.day;
+                // Blank padding cells and out-of-range entities are ignored; the screen stays open.
+                if (!isValidMonthDay(month, dayOfMonth)) {
+                    return;
+                }
+                closing = true;
+                // The message is the filled month, a dash, then the filled day, so the month
+                // value is one higher than the value stored in the entity.
+                final String msg = Util.fillZero(month + 1) + "-" + Util.fillZero(dayOfMonth);
                 // The event is built and posted on the UI thread, whatever thread the calendar
                 // view calls back on.
                 runOnUiThread(() -> {
                     EventBusBaseObjet eventBus = new EventBusBaseObjet();
                     eventBus.setCode(273);
-                    // The message is the filled month, a dash, then the filled day, so the month
-                    // value is one higher than the value stored in the entity.
-                    eventBus.setMsg(Util.fillZero(day.month + 1) + "-" + Util.fillZero(day.day));
+                    eventBus.setMsg(msg);
                     // The post is sticky, so a subscriber that registers after this screen has
                     // closed still gets the chosen date.
                     EventBus.getDefault().postSticky(eventBus);
@@ -77,8 +104,20 @@
     }
 
 
+    /**
+     * Tells whether a zero-based month and a day of month form a real month-day pair. Months
+     * outside 0 to 11 and days outside 1 to that month's largest day are rejected.
+     */
+    private static boolean isValidMonthDay(int month, int dayOfMonth) {
+        if (month < 0 || month >= MAX_DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return dayOfMonth >= 1 && dayOfMonth <= MAX_DAYS_IN_MONTH[month];
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        closing = true;
         finish();
     }
 }
